The industry picker always opens empty. Someone who comes back to change an earlier choice sees a count of 0 and has to find every industry again. A screen that opens the picker should be able to hand over the industries already chosen and have them selected from the start, within the given limit and with no industry twice. When earlier choices were handed over, the user must also be able to remove them all and confirm, so that the choice can be cleared. Screens that hand over nothing must see no difference.

The picker can be told only one thing by the screen that opens it. Both `start` overloads build an intent, put the limit in as "SIZE" and launch with request code 16. Nothing carries what the user picked last time, so `onCreate` has nothing to show and leaves the confirm function disabled. The result goes out to the caller under "INDUSTRY", but there is no way back in.

That hurts most where the picker sits behind a field that can be edited again. The corporate info screen, the resume search screen and the student info screen all open it with a limit of 1, and such fields probably already hold a value on a second visit. The user then starts from nothing, although the calling screen may well still hold the earlier list.

The input I want is therefore the counterpart of the output: a list of `IndustryEntity`, sent with the launch. I add a three-argument `start` for an activity and one for a fragment, and keep the two-argument forms with their signatures. Those pass null on, and the shared intent builder puts in the new extra only when a list was given. Existing calls such as `IndustrySelectActivity.start(this, 1)` therefore still produce an intent with just "SIZE" in it and still use code 16.

The extra is copied into a new `ArrayList` before it goes into the intent. The parameter is a plain `List`, which is not itself `Serializable`, and a caller could hand over some wrapper that does not travel well. The copy settles that without a demand on the caller. The entities have to be serializable too; since the screen already returns a list of them in its result, they probably are, but the class is worth a quick check.

For selecting the sent industries I go through `addPosition` rather than fill `selectPosition` directly. That method appends the chip view and the entity together, and `removePosition` depends on the two having the same order because it removes from both at one index. Filling only the list would leave the count at 0, since the count comes from the views. Using the same door as a manual pick keeps one place responsible for the pair.

The sent list cannot be trusted to fit, though. `IndustryListFragment` refuses a new pick only when `activity.maxSize() == activity.selectSize()`. If three entries came in under a limit of 1, the count would be past the limit, that equality would be false, and the user could go on adding. So the loop adds an entry only while `selectSize() < maxSize`. It also skips an entry whose `getSelectPositionIndex` is not -1, because a repeated industry would use up a slot and show two equal chips.

Take a limit of 3 and earlier choices with codes A, B and A. Today there is no argument for them, so the screen opens with the count "0" and confirm disabled. With the new form, A is added, B is added, the second A is skipped, the count reads "2" and confirm is enabled. With a limit of 1 and codes X and Y, X is taken and Y is dropped because the count has already reached 1. When the two-argument form is used, the extra is null, the method returns at once and the screen opens with "0" and confirm disabled, as it does now.

Clearing needs its own thought. Both `addPosition` and `removePosition` end by enabling confirm only when `selectSize() != 0`. For a first pick that is sensible: there is nothing to return. Once the screen opens with X selected, however, removing X gives `selectSize() != 0` as false, confirm goes grey, and the user can exchange the earlier choice but never drop it. I record whether anything was selected at the start in `startedWithSelection` and enable confirm when either condition holds. Removing X then gives false or true, so confirm stays available.

This has a consequence for callers: one that sends earlier choices may receive an empty list under "INDUSTRY" and must read it as "cleared". I put that in the comment on `start`. Callers that send nothing keep the flag false and cannot get an empty list through this rule. The flag is set from the count after the loop, not from the extra being present, so an empty list sent in behaves exactly like no list.

The enabling rule now has two parts and stands at the end of two methods along with the count text. I move both statements into one private method, `updateSelectionState`, so that adding and removing cannot drift apart. The comment in `onCreate` about when confirm becomes available has to be reworded, and the comment above `start` can no longer speak of both overloads. The class description at the top should mention the new input as well.

Order inside `onCreate` matters a little. The call to `selectInitial` comes last, after the function has been disabled, because the other way round the fixed `setEnabled(false)` would undo what the selection has just enabled. The industry tree is delivered on the main thread after `onCreate` has finished, so the first level should already find the selection in place, and `IndustryAdapter` asks `getSelectPositionIndex` for each entity it marks. If the system recreates the activity, the same intent is read again and the sent choices come back; changes made in between are not kept, which is a separate matter I leave alone.

A test should pin down the opening state for four inputs: no list, an empty list, a list with a repeated code and a list longer than the limit. For each it should check the count text, the chips and whether confirm is enabled. It should then remove every chip in both situations: confirm must be disabled when nothing was sent, and enabled when X was, with an empty list returned. One more case should open with A and B, remove A and confirm, and expect only B, since that shows the chips and the entities still share their order.

@@ -4,11 +4,13 @@
  * back stack. Each selection is stored twice, as an entity in selectPosition and as an
  * IndustryItemView in groupView, in the same order; addPosition and removePosition change both
  * together, and the count shown comes from the views. The confirm button returns the list to the
- * caller under "INDUSTRY" with RESULT_OK.
+ * caller under "INDUSTRY" with RESULT_OK. A caller may send the industries chosen earlier; they
+ * are then selected when the screen opens.
  */
 package com.melratra.zph.ui.other;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,25 +39,48 @@
     private ActivitySelectAreaBinding binding;
     private int maxSize;
     /**
+     * True when the screen opened with earlier choices; an empty selection can then be confirmed,
+     * which clears them.
+     */
+    private boolean startedWithSelection;
+    /**
      * Its order must match groupView's child order, because removePosition removes from both at
      * the same index.
      */
     private List<IndustryEntity> selectPosition = new ArrayList<>();
 
     /**
-     * Both overloads start this screen with request code 16 and the selection limit as "SIZE";
+     * All overloads start this screen with request code 16 and the selection limit as "SIZE";
      * callers read the result in onActivityResult for that code.
      */
     public static void start(@NonNull Activity activity, int size){
-        Intent intent = new Intent(activity, IndustrySelectActivity.class);
+        start(activity, size, null);
+    }
+
+    public static void start(@NonNull Fragment fragment, int size){
+        start(fragment, size, null);
+    }
+
+    /**
+     * The overloads with selected open the screen with those industries already chosen. The result
+     * may then be an empty list, which means that the user cleared the earlier choice.
+     */
+    public static void start(@NonNull Activity activity, int size, @Nullable List<IndustryEntity> selected){
+        activity.startActivityForResult(createIntent(activity, size, selected), 16);
+    }
+
+    public static void start(@NonNull Fragment fragment, int size, @Nullable List<IndustryEntity> selected){
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), size, selected), 16);
+    }
+
+    private static Intent createIntent(Context context, int size, @Nullable List<IndustryEntity> selected){
+        Intent intent = new Intent(context, IndustrySelectActivity.class);
         intent.putExtra("SIZE", size);
-        activity.startActivityForResult(intent, 16);
-    }
-
-    public static void start(@NonNull Fragment fragment, int size){
-        Intent intent = new Intent(fragment.getActivity(), IndustrySelectActivity.class);
-        intent.putExtra("SIZE", size);
-        fragment.startActivityForResult(intent, 16);
+        if(selected != null){
+            // Copied because a List in general is not Serializable, while ArrayList is.
+            intent.putExtra("SELECTED", new ArrayList<IndustryEntity>(selected));
+        }
+        return intent;
     }
 
     @Override
@@ -77,9 +102,28 @@
                 .subscribe(out -> IndustryCategoryFragment.getInstance(this, out),
                         Throwable::printStackTrace);
         binding.titleBar.setOnTitleBarClickListener(this);
-        // The confirm function stays disabled until addPosition or removePosition sees at least
-        // one selection.
+        // The confirm function starts disabled; updateSelectionState decides from the first
+        // selection on, so selectInitial has to come after this line.
         binding.titleBar.getFunction().setEnabled(false);
+        selectInitial();
+    }
+
+    /**
+     * Selects the industries sent as "SELECTED". Repeated codes and entries above the limit are
+     * dropped, because IndustryListFragment only blocks a pick when the count equals the limit.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectInitial(){
+        List<IndustryEntity> initial = (List<IndustryEntity>) getIntent().getSerializableExtra("SELECTED");
+        if(initial == null){
+            return;
+        }
+        for(IndustryEntity data : initial){
+            if(selectSize() < maxSize && getSelectPositionIndex(data) == -1){
+                addPosition(data);
+            }
+        }
+        startedWithSelection = selectSize() != 0;
     }
 
     @Override
@@ -120,8 +164,7 @@
         // The chip view and the entity are appended together so their indexes stay aligned.
         binding.groupView.addView(new IndustryItemView(this, data));
         selectPosition.add(data);
-        binding.size.setText(String.valueOf(selectSize()));
-        binding.titleBar.getFunction().setEnabled(selectSize() != 0);
+        updateSelectionState();
     }
 
     public void removePosition(IndustryEntity data){
@@ -134,8 +177,13 @@
                 selectPosition.remove(i);
             }
         }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState(){
         binding.size.setText(String.valueOf(selectSize()));
-        binding.titleBar.getFunction().setEnabled(selectSize() != 0);
+        // An empty selection is only worth returning when it clears earlier choices.
+        binding.titleBar.getFunction().setEnabled(selectSize() != 0 || startedWithSelection);
     }
 
     public void notifyDataSetChanged(){
